Code that wants to switch a single panel feature off or back on has to handle the whole featuresOff collection: cope with it being unset, copy it, change it and store it again. Editing the returned set in place may touch a set shared with other code. The component should let callers ask about and change one named feature, leaving the others alone and existing featuresOff use unaffected.

The component exposes featuresOff only as a whole. The getter casts whatever the bean holds under FEATURES_OFF_KEY to a raw Set and returns it, and setFeaturesOff stores the given set as it is. A caller interested in one name therefore has to check for null before calling contains, and to change one name has to choose between mutating the returned set and building a replacement. Mutating is the tempting route and the wrong one: the set is the very object someone else passed in, it may be unmodifiable, and the bean receives no setProperty call, so any change tracking it does probably misses the update.

I want a query and a setter for one feature, both built on the existing accessors so that the bean property stays the only place the value lives. isFeatureOff treats an unset value as nothing being off, and otherwise asks the stored set. setFeatureOff copies the current names into a LinkedHashSet, adds or removes the one name, and hands the copy to setFeaturesOff. I prefer the copy to changing the stored set because it works for any Set the caller supplied and always goes through the property. LinkedHashSet keeps the iteration order of the source, and its element type is Object because the property is raw and I do not want to claim more about its contents than it does. Adding constants for feature names is another option, but the valid names are probably decided by the renderer, so I keep plain strings and an exact match.

Take a stored set holding "wrap" and "freeze". Today, turning "wrap" back on through getFeaturesOff().remove("wrap") alters the caller's own set, or throws if that set is unmodifiable. With setFeatureOff("wrap", false) the property ends up with a new set holding only "freeze", and the original still has both names. With nothing stored, getFeaturesOff().contains("wrap") throws a NullPointerException today; isFeatureOff("wrap") gives false, and setFeatureOff("wrap", true) stores a set with that single name.

Two edges need care. If the feature is already in the requested state, the setter returns without writing. That matters when featuresOff comes from a value expression, because a local value probably takes precedence over the binding, and a call that changes nothing should not cause that. A call that does change something will store a local value, so the comment says so. The other edge is removing the last name: I store an empty set rather than null, since null could let a bound value show through again and turn the feature off once more.

A test should pin down the unset case for both methods, that other names and their order survive a change, that the set originally passed to setFeaturesOff is untouched even when unmodifiable, that a redundant call leaves the same set instance in place, and that removing the last name leaves an empty set. The existing getter and setter keep their signatures and bodies, so code that passes whole sets behaves as it does now.

@@ -9,6 +9,7 @@
  */
 package oracle.adf.view.rich.component.rich.output;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.faces.component.NamingContainer;
@@ -252,6 +253,39 @@
     setProperty(FEATURES_OFF_KEY, featuresOff);
   }
 
+  /**
+   * Tells whether a single feature name is in featuresOff. The name must match exactly; when
+   * featuresOff is unset, no feature is off.
+   */
+  public final boolean isFeatureOff(String feature)
+  {
+    Set featuresOff = getFeaturesOff();
+    return featuresOff != null && featuresOff.contains(feature);
+  }
+
+  /**
+   * Turns a single feature off, or back on, and keeps every other name in featuresOff. A change
+   * is stored as a new local set, so the set passed to setFeaturesOff is never modified. Nothing
+   * is stored when the feature is already in the requested state.
+   */
+  public final void setFeatureOff(String feature, boolean off)
+  {
+    if (isFeatureOff(feature) == off)
+      return;
+
+    Set<Object> changed = new LinkedHashSet<Object>();
+    Set current = getFeaturesOff();
+    if (current != null)
+      changed.addAll(current);
+
+    if (off)
+      changed.add(feature);
+    else
+      changed.remove(feature);
+    // May be empty here; null could let a bound value show through again.
+    setFeaturesOff(changed);
+  }
+
   public final String getDefaultToolbarItemDisplay() {
     // Passes the same default as the key, so an unset or null value reads back as "iconAndText".
     return ComponentUtils.resolveString(getProperty(DEFAULT_TOOLBAR_ITEM_DISPLAY_KEY), "iconAndText");
